The intro clip that plays on the loading screen is never tied to the activity's lifecycle. If the user presses Home or switches apps while it plays, the clip and its sound carry on in the background. When the loading screen is destroyed, the player and its decoders are never released.

The clip should pause when the screen goes to the background. It should continue when the screen comes back, but only if it was still playing. Everything it holds should be freed when the screen is destroyed.

The existing loading, error and retry behaviour must stay exactly as it is.

In onCreate the activity builds an ExoPlayer with an extension-preferring renderers factory and attaches it to playerView. It loads the bundled intro clip as a MediaItem, sets playWhenReady to true, registers a PlayerEventListener and calls prepare(). After that the player is only touched from outside: the status updater calls player.stop() and hides playerView when it switches to the error or validation view. The activity overrides no lifecycle callback other than onCreate. So nothing pauses the player when the activity stops, and nothing releases it when the activity is destroyed.

This is a real defect in what this screen does. ExoPlayer does not pause itself when its view goes off screen. If the user leaves while the clip is playing, its audio keeps going behind whatever app is now in front. Take the case where the user presses Home two seconds into the clip. Today playWhenReady is still true, the playback state is READY, and the sound goes on until the clip ends. With the fix, onStop sees a player that wants to play and is neither IDLE nor ENDED. It records that fact and pauses. When the user returns, onStart calls play() and the clip picks up where it stopped.

The second half is the leak. The loading screen normally leaves by starting MainActivity or RecommendationsActivity. When it is finally destroyed, the ExoPlayer, its playback thread and any codec it opened stay alive. The registered PlayerEventListener still points back at the dead activity. Releasing the player in onDestroy frees the codec and the thread. Detaching it from playerView and removing the listener first means the activity is no longer reachable from the player.

I first considered the pattern the media3 samples use: release the player in onStop and build a new one in onStart. That does not fit here. The status updater calls activity.player.stop() directly from the loading flow, and probably from a response callback that can arrive at any time. If I cleared the player field in onStop, that call would throw a NullPointerException whenever a response came in while the screen was in the background. So I keep one player for the life of the activity. I pause it in onStop, resume it in onStart, and release it only in onDestroy. The player field is never set to null, so the status updater still finds an object to call stop() on. A late call after release only reaches a released player, which probably ignores it rather than crashing.

Resuming has to be conditional. Once the status updater has called stop(), the player is IDLE and playerView is hidden, so restarting it would be wrong. Once the clip has played to the end, the state is ENDED and there is nothing to continue. The PlayerEventListener, built with the argument 1, probably acts on that end state. So onStop only records a resume when getPlayWhenReady() is true and the playback state is neither Player.STATE_IDLE nor Player.STATE_ENDED.

Take a second example. The login check has already failed and the error image is showing, then the user switches away and back. Today nothing happens on either transition. After the fix the state is IDLE, so no resume is recorded, and the error view stays as it is, with no stray audio.

To keep this readable I move the player setup out of onCreate into its own method. onCreate calls it at the same point where the setup sits today. The body is unchanged: the same renderers factory mode, the same URI, the same playWhenReady and the same prepare() call. The one difference is that the PlayerEventListener instance is kept in a field, so onDestroy can remove exactly that listener. onCreate still runs the permission request and the VPN dialog in the same order afterwards, so that flow is untouched.

The new state is two fields next to playerView: the listener reference and a boolean that says whether to resume on the next onStart. They are public like the other fields in the class, so the style stays the same. Nothing that other classes read today changes. player, playerView, loadingIndicator, errorImage and messageText keep their names and types. DataSyncTask, the license handler and the setup listener use none of the lifecycle methods, so they are unaffected.

The playback-state constants come from androidx.media3.common.Player, so that import joins the existing MediaItem import. The lifecycle overrides follow the file's own convention for onCreate and are declared public final. onStart clears the resume flag before calling play(), so one pause leads to at most one resume. onDestroy does its cleanup before super.onDestroy(). It checks both the player and the listener for null, in case the activity is torn down before the setup has finished.

One edge case is a stop that happens while the clip is still buffering. The state is BUFFERING and playWhenReady is true, so a resume is recorded. On return, play() lets the buffering carry on into playback, which matches what the user would expect. Another case is onStop running while the VPN permission dialog is up. That dialog is an in-app AlertDialog, not a separate activity, so it probably does not trigger onStop. The system VPN consent screen probably does. In that case the clip pauses and then continues afterwards, which is the right behaviour.

A test should start the activity, let the clip reach READY and drive it through onStop. It should assert that playWhenReady is false. After onStart it should assert that it is true again. A second case calls player.stop() before onStop and checks that onStart leaves the player IDLE. A third checks that after onDestroy the player reports itself released and playerView has no player attached. Finally, a call to activity.player.stop() after destruction should not throw.

@@ -17,6 +17,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
@@ -66,6 +67,8 @@
     public boolean ppnEnabled;
     public boolean contentLoaded;
     public PlayerView playerView;
+    public PlayerEventListener introListener;
+    public boolean introResumeOnStart;
     public Thread workerThread;
 
     public String username;
@@ -94,6 +97,24 @@
         this.ppnEnabled = getResources().getBoolean(R.bool.ppn_enabled);
         this.playerView = (PlayerView) findViewById(R.id.player_view);
 
+        setupIntroPlayer();
+
+        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+        }
+
+        if (this.ppnEnabled && VpnService.prepare(getApplicationContext()) != null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Vamos solicitar permiss\u00e3o para configurar a rede P2P otimizada atrav\u00e9s do recurso de VPN do sistema. Na pr\u00f3xima tela, basta tocar em ok.");
+            builder.setCancelable(false);
+            builder.setPositiveButton("", new DialogButtonListener(this, 0));
+            builder.create().show();
+            return;
+        }
+        verifyServiceAndStart();
+    }
+
+    public final void setupIntroPlayer() {
         // Player for the intro clip shown while loading
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(this);
         renderersFactory.setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER);
@@ -108,22 +129,31 @@
         MediaItem mediaItem = mediaItemBuilder.build();
         this.player.setMediaItem(mediaItem);
 
-        this.player.addListener(new PlayerEventListener(this, 1));
+        this.introListener = new PlayerEventListener(this, 1);
+        this.player.addListener(this.introListener);
         this.player.prepare();
-
-        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-        }
-
-        if (this.ppnEnabled && VpnService.prepare(getApplicationContext()) != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Vamos solicitar permiss\u00e3o para configurar a rede P2P otimizada atrav\u00e9s do recurso de VPN do sistema. Na pr\u00f3xima tela, basta tocar em ok.");
-            builder.setCancelable(false);
-            builder.setPositiveButton("", new DialogButtonListener(this, 0));
-            builder.create().show();
-            return;
-        }
-        verifyServiceAndStart();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Continue the intro clip only if it was interrupted while playing
+        if (this.player != null && this.introResumeOnStart) {
+            this.introResumeOnStart = false;
+            this.player.play();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Do not let the intro clip keep playing while the screen is in the background
+        if (this.player != null && this.player.getPlayWhenReady()
+                && this.player.getPlaybackState() != Player.STATE_IDLE
+                && this.player.getPlaybackState() != Player.STATE_ENDED) {
+            this.introResumeOnStart = true;
+            this.player.pause();
+        }
     }
 
     public final void verifyServiceAndStart() {
@@ -200,4 +230,17 @@
         request.setRetryPolicy(new DefaultRetryPolicy(3000, 3, 1f));
         requestQueue.add(request);
     }
+
+    @Override
+    public final void onDestroy() {
+        // Free the intro player and its decoders together with the screen
+        if (this.player != null) {
+            if (this.introListener != null) {
+                this.player.removeListener(this.introListener);
+            }
+            this.playerView.setPlayer(null);
+            this.player.release();
+        }
+        super.onDestroy();
+    }
 }
